The session tests never check two things the desktop client depends on. First, a sign-in to a server that is not running must fail with a message and leave no session behind. Second, the connectivity listener must be told that the server can be reached again once the ping finds it after a restart. Today the restart test only waits for the expiry handler and ignores the listener's connected callback. The sign-in to the second server is also written out inline, which makes further cases against other ports awkward to add. Cover both behaviours.

The class drives Session through the situations the login screen and the status strip meet. Every test starts from a manager session on the shared stand-in server, and an AfterEach method signs in again whenever haveSession is false. Sign-in, a wrong password, logout, a session the server dropped and a server restart are each covered. Two paths that matter to a user are not.

The first gap is a sign-in to a port where nothing listens. The existing wrong-password test goes through SignedIn.logon, which always targets the shared server, so it only shows what happens when a live server refuses credentials. When the server is not running there is no authentication answer at all. That is the case where the login screen must still show some failure text and must not leave Session believing it holds a session. Nothing pins this down today. If the LogonResponseHandler were never called, or were called with succeeded, nothing would fail.

The second gap sits in the restart test. It registers a ServerConnectivityListener whose disconnected method completes a future. Its connected method is empty. The class comment says the connection is lost and then found again by server.ping. Yet the only thing the test checks after the restart is that the expiry handler receives a call whose service is "server.ping". That proves the ping reached the server. It does not prove the listener, which the status strip relies on, heard that the server is back. A regression that dropped the connected notification would pass.

There is a small awkwardness as well. The restart test builds its own CompletableFuture<String>, calls Session.logon with Transport.HTTP, "localhost", the port, the domain, user and password, and passes an anonymous LogonResponseHandler that completes the future with null or the message. That is about fifteen lines for one step. Any new case against a second server would need to copy it. I want a private static helper that takes the port and the password and returns what the handler was given, null on success and the failure text otherwise. It waits the same 20 seconds the class uses everywhere. The restart test then shrinks to one assertion on it. The meaning of null matches SignedIn.logon, so assertNull(logonTo(port, SignedIn.PASSWORD)) reads just like the existing assertNull(SignedIn.logon(SignedIn.PASSWORD)).

I considered extending SignedIn.logon to take a port instead. That class belongs to the test support and is shared by other tests, so I leave it alone and keep the helper local to this class. I also considered a separate server fixture for the new case. But the restart test already shows the pattern: StandInServer.start(0, Path.of("stubs/users.txt"), null), read port(), stop in finally. Reusing it keeps the shared server untouched.

The new test starts a second server on a free port. First it signs in there with "wrong". The stand-in reads the same users file, so I expect the same "Authentication failure" text the shared server gives. After that Session.user() should be null, mirroring the existing test. Then it signs in with the right password and checks that the user text contains SignedIn.USER. This shows the helper really lands a session on the other port. Only then does it stop the server and sign in once more to the same port. Now nothing listens, so the result must be non-null. Session.user() must be null, haveSession false and connected false.

I only assert that the failure text is not null, not what it says. The wording for a refused connection probably comes from the transport layer and may differ by platform. Pinning it would make the test brittle without saying more about Session. haveSession being false after a failed sign-in is already implied by the class: the wrong-password test leaves cleanup to the AfterEach method, which only signs in again when haveSession is false. connected being false is the point of the case, since the status strip must not show a live server.

For the listener, the catch is timing. The listener is added before Session signs in to the second server, and that first successful sign-in may well call connected. If connected simply completed a future, that future could be done before the server was ever stopped, and the later assertion would prove nothing. So the connected body only completes the new future when down is already done. The order in the test is: sign in, stop, a ServiceCall fails, disconnected completes down, restart, ping. Any connected call before the loss is ignored, and only one after it counts. After the expiry assertion the test waits up to 20 seconds on that future and asserts true.

Take the restart run as an example. Currently, after other is started again on port p, the test passes as soon as expired yields a call whose service() is "server.ping", whatever the listener was told. With the change, the same run must also see connected after down completed. A Session that reports the expiry but never tells listeners the server returned now fails on the up future's 20-second timeout instead of passing.

Now the failing sign-in, with the other server on some port p. Today no test calls logon on a stopped port, so nothing is checked there. With the change, logonTo(p, "wrong") must give "Authentication failure" while the server runs. logonTo(p, PASSWORD) must give null and a user containing SignedIn.USER. After other.stop(), logonTo(p, PASSWORD) must give some non-null text with haveSession and connected both false.

There are edge cases around cleanup. The new test ends with no session, and the AfterEach method signs back in to the shared server, as the comment in the test says. The stop sits in a finally block so a failed assertion on the live server does not leak it. The later sign-in to the dead port needs no cleanup. A free port picked by the OS could in principle be reused by something else between stop and the last sign-in. That window is the same one the restart test already accepts when it restarts on the saved port, so I accept it too.

Other parts need adjusting to stay true. The header comment lists the situations the class drives, so it gains the sign-in to a stopped server and the listener hearing of the reconnect. assertNotNull needs a static import next to the others. The comment above the inline logon in the restart test stays with the helper call, since it still signs Session in to the second server in place of the shared one. The user check after it mirrors the one in the first test, with Session.user() as the message.

No existing assertion is loosened. The wrong-password, logout and expiry tests are untouched. In the restart test every check remains, and the behavioural additions are the user check after the sign-in and the extra wait on the reconnect notification.

@@ -1,7 +1,8 @@
 /*
- * Drives the client Session against a StandInServer through sign-in, a failed sign-in, logout, a
- * session the server has dropped and a server restart. After each step it checks Session's
- * haveSession, connected and user. Every test begins with SignedIn.server(), which starts the
+ * Drives the client Session against a StandInServer through sign-in, a failed sign-in, a sign-in to
+ * a server that is not running, logout, a session the server has dropped and a server restart, after
+ * which the connectivity listener must hear that the server is back. After each step it checks
+ * Session's haveSession, connected and user. Every test begins with SignedIn.server(), which starts the
  * shared server on first use and signs in when no session exists. The AfterEach method removes any
  * logon handler and signs in again if needed, so each test starts from a manager session. Expiry
  * and connection loss are seen through CompletableFutures, which the logon handler or a
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +44,29 @@
 			// SignedIn.logon gives null on success, so any failure text makes the cleanup fail.
 			assertNull(SignedIn.logon(SignedIn.PASSWORD));
 		}
+	}
+
+	/**
+	 * Signs Session in to the server on the given port of this host, as the login screen does, and
+	 * waits at most 20 seconds for the answer.
+	 *
+	 * @return null on success, else the failure text the handler was given
+	 */
+	private static String logonTo(int port, String password) throws Throwable {
+		CompletableFuture<String> in = new CompletableFuture<>();
+		Session.logon(Transport.HTTP, "localhost", port, SignedIn.DOMAIN, SignedIn.USER, password,
+				new LogonResponseHandler() {
+					@Override
+					public void succeeded() {
+						in.complete(null);
+					}
+
+					@Override
+					public void failed(String msg) {
+						in.complete(msg);
+					}
+				});
+		return in.get(20, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -92,6 +117,30 @@
 	}
 
 	@Test
+	void aSecondServerRefusesAWrongPasswordAndASignInFailsWhenNothingListens() throws Throwable {
+		SignedIn.server();
+		// A second server on a free port (0), as in the restart test below; it gets no data
+		// directory.
+		StandInServer other = StandInServer.start(0, Path.of("stubs/users.txt"), null);
+		int port = other.port();
+		try {
+			// The server on the other port answers a wrong password just as the shared one does.
+			assertEquals("Authentication failure", logonTo(port, "wrong"));
+			assertNull(Session.user());
+			assertNull(logonTo(port, SignedIn.PASSWORD));
+			assertTrue(Session.user().contains(SignedIn.USER), Session.user());
+		} finally {
+			other.stop();
+		}
+		// Nothing listens on the port now, so the sign-in must fail with some text and leave no
+		// session behind; the AfterEach method signs back in to the shared server.
+		assertNotNull(logonTo(port, SignedIn.PASSWORD));
+		assertNull(Session.user());
+		assertFalse(Session.haveSession());
+		assertFalse(Session.connected());
+	}
+
+	@Test
 	void aStoppedServerIsNotConnectedAndThePingFindsItWhenItStartsAgain() throws Throwable {
 		SignedIn.server();
 		// A second server on a free port (0), so stopping it leaves the shared one running; it
@@ -99,6 +148,7 @@
 		StandInServer other = StandInServer.start(0, Path.of("stubs/users.txt"), null);
 		int port = other.port();
 		CompletableFuture<Boolean> down = new CompletableFuture<>();
+		CompletableFuture<Boolean> up = new CompletableFuture<>();
 		CompletableFuture<ServiceCall> expired = new CompletableFuture<>();
 		ServerConnectivityListener l = new ServerConnectivityListener() {
 			@Override
@@ -108,27 +158,20 @@
 
 			@Override
 			public void connected() {
+				// Only a connection found after the loss counts; the first sign-in may also report
+				// one.
+				if (down.isDone()) {
+					up.complete(true);
+				}
 			}
 		};
 		Session.addListener(l);
 		Session.setLogonHandler(expired::complete);
 		try {
-			CompletableFuture<String> in = new CompletableFuture<>();
 			// Signs Session in to the second server in place of the shared one; the AfterEach
 			// method signs back in.
-			Session.logon(Transport.HTTP, "localhost", port, SignedIn.DOMAIN, SignedIn.USER, SignedIn.PASSWORD,
-					new LogonResponseHandler() {
-						@Override
-						public void succeeded() {
-							in.complete(null);
-						}
-
-						@Override
-						public void failed(String msg) {
-							in.complete(msg);
-						}
-					});
-			assertNull(in.get(20, TimeUnit.SECONDS));
+			assertNull(logonTo(port, SignedIn.PASSWORD));
+			assertTrue(Session.user().contains(SignedIn.USER), Session.user());
 			other.stop();
 			// A call to the stopped server is what lets Session notice the loss and tell the
 			// listener.
@@ -139,6 +182,8 @@
 			other = StandInServer.start(port, Path.of("stubs/users.txt"), null);
 			// The restarted server does not know the session: the ping reaching it brings the login.
 			assertEquals("server.ping", expired.get(20, TimeUnit.SECONDS).service());
+			// The same ping tells the listener that the server can be reached again.
+			assertTrue(up.get(20, TimeUnit.SECONDS));
 		} finally {
 			Session.removeListener(l);
 			// Stops the restarted instance, because other was reassigned.
